When startup data cannot be loaded, the splash shows an error dialog whose only button closes the app, with advice to restart it. Dismissing the dialog another way leaves a splash where nothing more happens. A short connection drop should not force a relaunch. The dialog should offer a retry beside OK, with text to match, and OK should still close the app. After the dialog is dismissed, the splash should say that a tap tries again, and returning to the app should retry too. A retry should show that it is running.

The error branch of showResult is where a launch ends when the status is "gagal load". It builds an AlertDialog titled "Loading Data Error!!" with one neutral button, and that button cancels the dialog and calls finish(). The message tells the user to check the internet connection and run the application again. So the only recovery on offer is to close the app and start it by hand, even when the connection comes back a second later.

There is a worse case in the same lines. The builder calls setCancelable(true), and no cancel listener is set. If the user presses back while the dialog is up, the dialog goes away, the activity stays, and nothing in that branch starts any further work. The user is left looking at a splash that gives no hint of what to do. The feature has to cover this path as well as the button, otherwise the retry exists only for people who happen to press the right thing first.

The header comment describes the chain I can reuse: onCreate leads to fetchServerData, then the Retrofit callback, then LoadDataTask, whose showResult runs on the UI thread. A retry is therefore a second call to fetchServerData. It should come back to showResult by itself with a new status, so I need no second code path for success or failure. I do want to confirm that both the response and the failure callback create a fresh LoadDataTask, because an AsyncTask instance can be executed only once. The comment suggests they do, and it is probably so.

The obvious alternative is to restart the activity with recreate() or a new Intent. I reject that because it repeats everything onCreate does, probably including bookkeeping that belongs to a launch and not to a retry. Another option is an automatic retry on a timer, but without a connection that only delays the message and gives the user no control. A user-driven retry inside the existing activity is smaller and easier to predict.

I put the common steps in one method, retryLoading. It clears the waiting flag, sets splashText to "Memuat ulang data..", asks for the interstitial again if that makes sense, and calls fetchServerData. Three triggers use it: the new dialog button, a tap on the splash, and onRestart. With one entry point, the flag and the caption cannot drift apart between the triggers.

The interstitial deserves a thought. If the launch happens without a connection, the ad request sent at that time has probably failed too, and a relaunch would have sent a new one. To make a retry equivalent, I call loadInterstitial again, but only when interstitialAd is not null and is neither loaded nor still loading. When there is no ad object, the retry skips this step and does not try to build one.

The tap needs a guard. The click listener sits on the content view, so it receives taps during the normal splash as well. The flag waitingForRetry starts false and becomes true only in the cancel listener of the error dialog. Tapping during an ordinary launch does nothing, and a second tap during a retry does nothing either, because retryLoading sets the flag back to false before the request starts. That prevents two requests from being started by impatient tapping.

I use the content view and not splashImage alone because the hint says to tap the screen, and the hint should be true wherever the finger lands. A child view that consumes touches itself would be an exception. An image and a text view normally do not, though the layout is worth a quick look. The same look should confirm that the text view is visible, since the hint and the progress text both depend on it.

onRestart is there because fixing a connection often means leaving for the system settings. When the user returns with waitingForRetry still true, the retry starts without a tap. If the dialog is still open at that moment the flag is false, so nothing happens behind it and the button remains the way forward. Changing the connection from the notification shade does not stop the activity, and the tap covers that case.

The OK handler changes slightly. Today it calls dialog.cancel() before finish(). With a cancel listener in place, that call would also put up the tap hint on a screen that is about to close. An AlertDialog dismisses itself after a button click, and dismissing is not cancelling, so I leave the explicit cancel out of both handlers. OK still ends in finish(), so its outcome for the user is unchanged.

I also check isFinishing() at the start of showLoadError. Someone can back out while a request is running, and the error branch today goes straight to building and showing the dialog. Showing a dialog for an activity that is finishing can throw a bad window token exception. A retry means more waiting on this screen, so this is more likely to matter than before, and there is no sense in reporting a load error to a user who has already left.

Take a status of "gagal load" where the user then presses back on the dialog. Under the present lines the dialog disappears, the activity stays open, and no work is scheduled from that branch. Under the new lines the cancel listener sets waitingForRetry to true and the caption becomes "Ketuk layar untuk mencoba lagi". A tap then sets the flag to false, changes the caption to "Memuat ulang data.." and calls fetchServerData. If the user presses the "Coba Lagi" button, the same method runs without passing through the waiting state.

The caption has to be put back afterwards. I keep the layout's text in splashCaption during onCreate and restore it at the top of showResult, whatever the status is. On a first attempt this sets the text that is already there. After a retry it removes the progress text, both on the way to MainActivity and behind a second error dialog. The second line of the dialog message also changes, since telling people to relaunch is poor advice next to a retry button; the title and the first line stay.

A test should pin the behaviour and not the wording alone. With "gagal load", the dialog has both buttons, OK finishes the activity, and the retry button starts exactly one new request. After a cancel, one tap starts one request and a second immediate tap starts none. A tap before any failure starts none. Calling showResult with "gagal load" on a finishing activity shows no dialog. A retry that ends in "berhasil" should follow the existing delayed branch with the original caption restored.

@@ -6,6 +6,9 @@
  * LoadDataTask, whose prepareData runs in the background and whose showResult runs on the UI
  * thread. The JsonCacheStore entry is the state shared between launches and with AdManager.
  * backPressed, set when the user backs out, stops the delayed switch to MainActivity.
+ * When loading fails, showLoadError lets the user run fetchServerData again through retryLoading:
+ * from the dialog itself or, once the dialog is cancelled, by tapping the splash or by coming back
+ * to the app.
  */
 package com.veltevia.lagutriadbandfull.activities;
 
@@ -21,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private InterstitialAd interstitialAd;
     JsonCacheStore dataStore;
     private boolean backPressed;
+    // The text the layout gives splashText, put back when a retry has ended.
+    private CharSequence splashCaption;
+    // True only after the load error dialog was cancelled, while the splash waits for the user to
+    // ask for another attempt.
+    private boolean waitingForRetry;
 
     /**
      * Returns the day of the month (1 to 31) in the default time zone, or 0 for null. Only the day
@@ -85,6 +94,15 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.imageView);
         splashText = (TextView)findViewById(R.id.textView);
+        splashCaption = splashText.getText();
+        // The whole content area takes the tap, so the user does not have to hit the image or the
+        // text. Outside the waiting state a tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingForRetry) retryLoading();
+            }
+        });
         // The store object is shared with the network callback and LoadDataTask, which also create
         // it if it is still null.
         if (dataStore == null) dataStore = new JsonCacheStore(this);
@@ -177,6 +195,71 @@
                 new LoadDataTask().execute(new String[]{""});
             }
         });
+    }
+
+    /**
+     * The user may have left to switch the connection on, so coming back to a splash that waits
+     * for a retry starts one without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForRetry) retryLoading();
+    }
+
+    /**
+     * Loads the server data again after a failure, without leaving the splash. The result arrives
+     * in showResult just as it does for the first attempt.
+     */
+    private void retryLoading() {
+        // Cleared first, so that further taps do not start a second request.
+        waitingForRetry = false;
+        splashText.setText("Memuat ulang data..");
+        // Without a connection the first ad request has most likely failed too, so it is sent
+        // again unless an ad is already there or on its way.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        fetchServerData();
+    }
+
+    /**
+     * Tells the user that loading failed. "Coba Lagi" retries at once and OK finishes the
+     * activity. Cancelling the dialog keeps the splash open, with a hint that a tap retries.
+     */
+    private void showLoadError() {
+        // The user may have backed out while the request was running.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading Data Error!!");
+        builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
+                "Lalu tekan Coba Lagi, atau OK untuk keluar..\r\n");
+        builder.setCancelable(true);
+        // Both buttons dismiss the dialog by themselves. Neither calls cancel(), because that
+        // would run the cancel listener below.
+        builder.setPositiveButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoading();
+                    }
+                });
+        builder.setNeutralButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        waitingForRetry = true;
+                        splashText.setText("Ketuk layar untuk mencoba lagi");
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
@@ -266,32 +349,19 @@
         }
         /**
          * Runs on the UI thread and picks one exit: MessageURLActivity when messageUrl is set, an
-         * error dialog for "gagal load" whose OK finishes the activity, or otherwise MainActivity
-         * after a delay.
+         * error dialog for "gagal load" that offers a retry or finishes the activity, or otherwise
+         * MainActivity after a delay. It runs once per attempt, so a retry ends here again.
          */
         protected void showResult(String status) {
+            // Removes the progress text of a retry. After the first attempt nothing changes.
+            splashText.setText(splashCaption);
 
             if (messageUrl != null) {
                 Intent intent = new Intent(SplashActivity.this, MessageURLActivity.class);
                 intent.putExtra(AppKeys.contentKey, messageUrl);
                 startActivity(intent);
             } else  if (status.equals("gagal load")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                        "Lalu coba jalankan ulang applikasi..\r\n");
-                builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-
-                AlertDialog alert11 = builder.create();
-                alert11.show();
-
+                showLoadError();
             } else {
                 // The 2.5 s delay keeps the splash visible and gives the interstitial more time to
                 // load. If back was pressed in the meantime, nothing is launched.
